When the system recreates the referral-done sheet, for example after a rotation or after the process is killed, the listener passed to newInstance is gone. The sheet still comes back and offers to write a recommendation, but choosing to write notifies no one, so the user taps and nothing follows. A restored sheet should deliver the choice to the parent fragment or activity when that host implements RecommendDoneListener. When neither does, the sheet should go away without showing again and without logging a skip. Sheets created without a listener should behave as they do now.

The listener lives only in a private field, and the only place that fills it is newInstance, through dialog.listener = listener. The user and the application id go into the arguments bundle instead. Those two kinds of state have different lifetimes. Android saves a fragment's arguments and hands them to the new instance it builds after a configuration change or process death, but it builds that instance through the no-argument constructor, so a plain field starts again at its default, which is null here.

The comment on the field already admits the effect: with a null listener the write button still logs and dismisses but notifies no one. That is reasonable when the caller chose to pass null, since the parameter is nullable. It is wrong when the caller did pass a listener and the system lost it. The user sees a complete sheet, accepts its main offer, and the sheet simply closes. The analytics would also count a move to writing that never happened.

The two cases look identical inside a recreated sheet, because both show a null field. So the first thing I need is a record of what the caller asked for, and it has to survive recreation. A boolean in the arguments, HAS_LISTENER, set from listener != null in newInstance, does that. The listener itself cannot go there: it is an arbitrary object, usually tied to a screen, and a bundle holds only data.

With that record, onCreate can recognise the problem exactly: the field is null and HAS_LISTENER is true. I want the check there because it runs once per instance, after the fragment is attached, so both parentFragment and activity are available, and before any dialog is built. A first-time sheet with a listener has a non-null field and returns early, and a sheet created with null has HAS_LISTENER false and returns early too.

When the listener is lost, the best replacement is a host that can take the callback itself. The recreated sheet is attached to a live parent fragment or activity, so if one of them implements RecommendDoneListener, it is the right object to call. I ask the parent fragment first because it is the closer owner when the sheet is shown from a child fragment manager, and then the activity. This lookup happens only for a lost listener, so a host that passed null on purpose does not suddenly start receiving calls.

Not every host qualifies. RecommendationReceivedFragment passes an anonymous object as the listener, so the lookup may well find nothing for it. In that case I close the sheet. Leaving it open keeps the dead button, and hiding only the write button would leave a sheet with nothing to offer. Losing the offer on a rotation is a real cost, but it is honest, and a screen that wants to keep the offer can implement the interface itself.

I considered keeping the old listener object alive across a rotation, for example in a retained holder. It would still refer to the destroyed screen that created it, so calling it could start work from a dead activity, and it would not help after process death at all. Replacing the listener with fragment results would be cleaner in the long run, but it would force every caller to change, while the present signature of newInstance can stay as it is.

Closing needs some care. Calling dismissAllowingStateLoss in onCreate only schedules the removal, so the fragment could still reach the started state and show its dialog briefly. Setting showsDialog to false prevents the dialog from being built at all. That assignment has to follow super.onCreate, because the superclass restores the flag from the saved state there. The onCreateView override starts from a nullable dialog and should cope with its absence. I use the variant that allows state loss because the activity may be stopped again at once; if the removal is lost that way, the next recreation simply reaches the same decision again.

The skip event should stay truthful as well. onCancel logs recommendationLetterPopUpSkip, and it runs only when a dialog is cancelled. A sheet that closes in onCreate never has a dialog, so no skip is recorded for a choice the user never made. I extend the comment on onCancel to say so. The shown event is logged in newInstance, which the system does not call on recreation, so that count does not move either.

Take a sheet created with applicationId 42 and an anonymous listener. Today the arguments hold REFERRER and APPLICATION_ID 42, and after a rotation the field is null, so the write button tells no one. With the change the arguments also hold HAS_LISTENER true. If the activity implements the interface, the field becomes that activity and it can receive the user key with 42. If neither host implements it, showsDialog is false and the sheet is removed. For a sheet created with a null listener, HAS_LISTENER is false, onCreate returns early, and the restored sheet looks and behaves as it does today.

One edge remains at an app update: a sheet saved by an older version has no HAS_LISTENER key, so getBoolean gives false and that sheet keeps its present behaviour. Another is a host that implements RecommendDoneListener but also passes a separate object; after recreation the host's own method is called instead. I state this on newInstance and on the interface, so that the difference is known to whoever writes such a screen. Comments that say only newInstance sets the field have to change too.

Tests should recreate the hosting screen with the sheet open and cover three cases. With a host that implements the interface, the write button must call it once with the same user key and application id. With a separate listener object and a host that does not implement it, no dialog may appear and the fragment must be gone once pending transactions have run, with no skip event. With a null listener, the sheet must still be there after recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet after a referral is done that offers to write a recommendation for the
- * referred user. newInstance logs that the sheet was shown, packs the user and an optional
- * application id into the arguments, and keeps the listener in a field. setupDialog reads those
- * arguments back, builds the view and wires the two buttons. Choosing to write calls the listener
- * and then dismisses, "later" only dismisses and logs, and a cancel logs a skip. The listener is
- * held only in a field, not in the arguments, so it is set only on instances made through
- * newInstance.
+ * referred user. newInstance logs that the sheet was shown, packs the user, an optional
+ * application id and whether a listener was given into the arguments, and keeps the listener in a
+ * field. setupDialog reads the user and the id back, builds the view and wires the two buttons.
+ * Choosing to write calls the listener and then dismisses, "later" only dismisses and logs, and a
+ * cancel logs a skip. The listener itself cannot go into the arguments, so an instance that the
+ * system recreates starts without it. onCreate then takes the parent fragment or the activity as
+ * the listener if one of them implements the interface, and closes the sheet if neither does.
  */
 package com.selrilor.android.wanted.ui.screen.referral
 
@@ -32,10 +33,30 @@
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class NRecommendDoneDialogFragment : Hilt_NRecommendDoneDialogFragment() {
     /**
-     * Set only by newInstance; when it is null, the write button still logs and dismisses but
+     * Set by newInstance, or by onCreate when the system has recreated the sheet. It stays null
+     * when the caller gave no listener, and then the write button still logs and dismisses but
      * notifies no one.
      */
     private var listener: RecommendDoneListener? = null
+
+    /**
+     * A recreated sheet has its arguments but not the listener that its caller gave. The host
+     * takes over as the listener if it can; otherwise the sheet closes, because its write button
+     * would lead nowhere.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val listenerLost = listener == null && arguments?.getBoolean("HAS_LISTENER") == true
+        if (!listenerLost) return
+
+        listener = findHostListener()
+        if (listener == null) {
+            // With showsDialog off no dialog is built, so the sheet does not flash up before the
+            // removal runs. super.onCreate restores the flag, so it is cleared only after that.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,14 +119,29 @@
 
     /**
      * Runs for cancels such as back, not for the dismiss() calls in the buttons, so the skip event
-     * is kept apart from the two button events.
+     * is kept apart from the two button events. A recreated sheet that closes in onCreate has no
+     * dialog to cancel, so it logs no skip either.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         WantedAnalytics.User.recommendationLetterPopUpSkip()
     }
 
+    /**
+     * Looks for a host that can take the write choice itself. The parent fragment comes first
+     * because it is the closer owner when the sheet is shown from a child fragment manager.
+     */
+    private fun findHostListener(): RecommendDoneListener? =
+        parentFragment as? RecommendDoneListener
+            ?: activity as? RecommendDoneListener
+
     companion object {
+        /**
+         * The given listener lasts only as long as this instance. After the system recreates the
+         * sheet, the parent fragment or the activity is called instead if it implements
+         * [RecommendDoneListener]; if neither does, the sheet closes. A sheet made with a null
+         * listener is restored as it was.
+         */
         fun newInstance(
             referralFriend: RecommendUserUseCase,
             applicationId: Int?,
@@ -117,6 +153,8 @@
             val args = Bundle()
             args.putParcelable("REFERRER", Parcels.wrap(referralFriend))
             applicationId?.let { args.putInt("APPLICATION_ID", it) }
+            // Lets a recreated sheet tell a lost listener from one that was never given.
+            args.putBoolean("HAS_LISTENER", listener != null)
             dialog.arguments = args
             dialog.listener = listener
             return dialog
@@ -125,7 +163,8 @@
 
     /**
      * The host gets the write choice with the user key and the application id, or null when none
-     * was given.
+     * was given. A parent fragment or activity that implements this itself can still get the
+     * choice after the sheet has been recreated; a separate listener object cannot.
      */
     interface RecommendDoneListener {
         fun onWriteRecommendation(userKey: String, applicationId: Int?)
